The test for HTTP TLS only collects the aliases of the certificate listing and checks their order. Nothing checks what the HTTP entries actually contain. A node could pass while reporting the wrong serial number, expiry, format or subject under `http_0` and `http_1`, or while copying the wrong file's data into them. Nothing checks either that monitor users may read the HTTP entries and plain users may not.

The HTTP listing should be checked as closely as the transport listing. Each HTTP entry should be compared with the certificate file it comes from, and the same read permissions should be confirmed.

Today `listsHttpCertificatesWhenHttpTlsIsOn` starts a node with HTTP TLS set up from `certs/sign.crt`, `certs/sign.key`, `certs/enc.crt`, `certs/enc.key` and `certs/ca.crt`. It sends one GET as admin and turns the response straight into a list of alias strings. It asserts that the list is `http_0`, `http_1`, `transport_0`, `transport_1`. It never looks at the status code, because `json()` is called on the response directly. It also never looks at any field other than `alias`.

The transport test does much more. It checks the status with the body as the failure message. It passes each entry to `check`, which reads the matching file under `example/config/certs` and compares alias, path, format, subject, serial number and expiry. It then confirms that a monitor user gets the same JSON, and that an authenticated user without monitor or superuser gets 403. So the HTTP side is covered only for naming and ordering, and that is the gap.

A concrete case shows the weakness. Suppose the node put the enc certificate's serial and expiry into the `http_0` entry but kept the alias `http_0`. The present test passes, because the alias list is still right. Under the new test, `check(certs.get(0), "http_0", "sign")` reads `sign.crt` and compares its serial, as upper-case hexadecimal, with the JSON's `serial_number`. That assertion fails. The same happens if an HTTP entry reported a different `format` than `PEM`, or a path other than `certs/sign.crt`.

The PEM files are the same for HTTP as for transport, so `check` can be reused unchanged for the HTTP entries. The transport comment says that in PEM mode the node caches the sign certificate, then the enc one, and reports both under the sign path. The HTTP settings give the same files in the same shape, so the HTTP entries probably carry `certs/sign.crt` as their path too. That still has to be confirmed when the test runs. If it does not hold, `check` would need the expected path as a parameter, but nothing here suggests that.

I also want to catch a node that builds the HTTP entries from different data than the transport ones. Both layers read the same files, so `http_0` should equal `transport_0` in every field except the alias, and likewise `http_1` and `transport_1`. `check` covers only the fields it names, so any other field in the JSON would go unchecked. Comparing whole entries covers everything.

To compare whole entries I need copies without the alias. I plan a small static helper, `withoutAlias`, that deep-copies the entry into an `ObjectNode` and removes `alias`. Jackson's `JsonNode.equals` then compares the remaining fields. The helper needs a new import of `com.fasterxml.jackson.databind.node.ObjectNode` from the library the file already uses. Casting through `deepCopy()` is fine here because every entry in the array is an object. An array entry would fail loudly with a class cast, which would itself be a wrong response.

I considered simply asserting that `certs.get(0).get("serial_number")` equals `certs.get(2).get("serial_number")` and so on, field by field. That would repeat `check` without tying the values to the file on disk. It would also miss fields that neither test names, so the copy-and-compare approach is shorter and stricter.

The access rules should also hold for the HTTP entries. The existing HTTP test shows that the listing is one response for all layers. So I repeat its steps inside the HTTP node. I create `watcher` with password `Watcher-pass1` and map it to `monitor`, then assert that its response is 200 and equal to the admin JSON. I create `plain` with backend role `staff` and assert 403. Each test starts its own `TestNode`, so these users do not already exist and the PUTs should succeed as they do in the first test.

The alias assertion stays exactly as it is, so the ordering check is kept. The alias list is now built from the already-parsed `certs` node instead of a fresh `json()` call. I also add the status assertion before parsing. A failing request then reports its body rather than some confusing JSON error, in the same way as the transport test. No existing check is dropped or loosened. The `check` helper keeps its signature and body, and only its Javadoc gains a sentence saying it serves HTTP entries too.

The header comment says `check` compares one returned entry against a certificate file. I extend it to say that the HTTP entries are checked against the same files and must match the transport entries apart from the alias. That keeps the comment true for the new behaviour.

For the expected outcome, take the normal case. The response holds four entries in the order shown. `check` passes for all four against `sign.crt` and `enc.crt`. The two alias-free pairs are equal, the monitor response equals the admin one, and `plain` receives 403. In a broken case where `http_1` carried `transport_1`'s alias-free data except for a different expiry, the `check` call for `http_1` fails on the `Instant` comparison. If `check` somehow passed, the `withoutAlias` equality would fail instead.

@@ -1,8 +1,10 @@
 /*
  * Checks the REST endpoint that lists the node's TLS certificates: who may read it and what each
  * entry holds. With default settings the node reports two transport entries. With HTTP TLS
- * configured from the same PEM files, two HTTP entries come before them. check compares one
- * returned entry against a certificate file read from disk.
+ * configured from the same PEM files, two HTTP entries come before them; they are checked against
+ * the same files and must equal the transport entries in everything but the alias, and the same
+ * read permissions apply to them. check compares one returned entry against a certificate file
+ * read from disk.
  */
 package com.evrevio.security.ssl.rest;
 
@@ -11,6 +13,7 @@
 
 import com.evrevio.security.test.TestNode;
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.io.InputStream;
 import java.nio.file.Files;
@@ -73,17 +76,40 @@
             .put(p + "tlcp.enc_certificate", "certs/enc.crt").put(p + "tlcp.enc_key", "certs/enc.key")
             .put(p + "tlcp.trusted_ca_certificate", "certs/ca.crt").build();
         try (TestNode node = TestNode.start(http)) {
+            final TestNode.Response admin = node.request("GET", PATH, "admin", "admin", null);
+            assertEquals(200, admin.status(), admin.body());
+            final JsonNode certs = admin.json();
             final List<String> aliases = new ArrayList<>();
             // Collects the aliases in response order, so the assertion also fixes the order: HTTP
             // entries before transport, sign before enc.
-            node.request("GET", PATH, "admin", "admin", null).json().forEach(c -> aliases.add(c.get("alias").asText()));
+            certs.forEach(c -> aliases.add(c.get("alias").asText()));
             assertEquals(List.of("http_0", "http_1", "transport_0", "transport_1"), aliases);
+
+            // HTTP reads the same PEM files as transport, so its entries are checked against the same
+            // certificates and must equal the transport entries in everything but the alias.
+            check(certs.get(0), "http_0", "sign");
+            check(certs.get(1), "http_1", "enc");
+            check(certs.get(2), "transport_0", "sign");
+            check(certs.get(3), "transport_1", "enc");
+            assertEquals(withoutAlias(certs.get(2)), withoutAlias(certs.get(0)));
+            assertEquals(withoutAlias(certs.get(3)), withoutAlias(certs.get(1)));
+
+            // The HTTP entries fall under the same read rule: monitor receives the same JSON as admin,
+            // and a user holding neither monitor nor superuser is refused.
+            node.request("PUT", "/_security/user/watcher", "admin", "admin", "{\"password\":\"Watcher-pass1\",\"backend_roles\":[]}");
+            node.request("PUT", "/_security/role_mapping/monitor", "admin", "admin", "{\"users\":[\"watcher\"]}");
+            final TestNode.Response monitor = node.request("GET", PATH, "watcher", "Watcher-pass1", null);
+            assertEquals(200, monitor.status(), monitor.body());
+            assertEquals(certs, monitor.json());
+            node.request("PUT", "/_security/user/plain", "admin", "admin", "{\"password\":\"Plain-pass1\",\"backend_roles\":[\"staff\"]}");
+            assertEquals(403, node.request("GET", PATH, "plain", "Plain-pass1", null).status());
         }
     }
 
     /**
      * Both certificates carry the same subject, so only the serial number and the expiry tell the
-     * sign entry from the enc entry.
+     * sign entry from the enc entry. HTTP entries are checked the same way, since they read the
+     * same files.
      */
     static void check(final JsonNode json, final String alias, final String file) throws Exception {
         final X509Certificate cert;
@@ -100,4 +126,14 @@
         // Comparing Instants checks the same moment, whatever offset form the JSON text uses.
         assertEquals(cert.getNotAfter().toInstant(), Instant.parse(json.get("expiry").asText()));
     }
+
+    /**
+     * Copies an entry without its alias, so two entries read from the same file can be compared
+     * field for field, including fields check does not name.
+     */
+    static JsonNode withoutAlias(final JsonNode json) {
+        final ObjectNode copy = json.deepCopy();
+        copy.remove("alias");
+        return copy;
+    }
 }
